While a clip page stays current, every recomposition of that page sends `OnCurrentPageChanged` again for the same item. Closing the text and storing the new page index also happen while the page is still being composed. A single move to another clip can therefore be reported several times.

Each arrival on a page should be reported once, and again only if the item at that index is replaced while the page is current. The text should still close once per page change. Both updates should happen after composition, not during it.

`renderPage` draws the page and then runs two plain `if` statements in the composable body. The first sends `ClipPlayerAction.OnCurrentPageChanged(item)` whenever `pagerState.u() == index`. The second sends `CloseTextAction` and stores the new index whenever `pagerState.u()` differs from the stored one. Nothing in the first check records that the item was already reported, so the number of reports equals the number of times the body runs while the page is current. The existing comment even admits that the same item can be reported more than once.

The second check makes this worse. It reads the stored index during composition and then writes it in the same pass. If that holder is ordinary snapshot state, which is probably the case for a type from the Compose runtime package, the write invalidates the page that has just read it. The page then composes again and the first check fires again. So an ordinary page change is probably enough to cause a duplicate report, even when nothing else on the screen changes.

Take index 3 with a stored index of 2 and `u()` returning 3. Today the first pass sends `OnCurrentPageChanged` for the item, sends `CloseTextAction` and stores 3. On the following pass 3 equals the stored 3, so the text is left alone, but `u()` still equals `index` and the item is reported a second time. Any later recomposition adds another report. With the new code the first pass launches two effects, which send one report, send one `CloseTextAction` and store 3. On the next pass the report's keys are the same item and `true`, so that effect does not restart. The other effect restarts because its stored-index key went from 2 to 3, finds 3 equal to 3 and does nothing.

`LaunchedEffect` fits because it ties the work to keys and runs it only after the composition has been applied. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so the duplicates would remain. Remembering the last reported item in a field of `PagerItemContent` would depend on how long the instance lives. The object takes its inputs through the constructor and is probably rebuilt when they change, so I do not want to rely on that. Sending the report only when the stored index changes is tempting too, but it would miss the first page whenever the stored index already matches it.

For the report, the keys are `item` and whether the page is current. Leaving the page turns the flag to `false`, and returning turns it back to `true`, so a second visit is reported again, as it should be. If the item at the index is replaced by one that is not equal to it while the page is current, the effect restarts and the new item is sent. This matters because the receiver would otherwise keep a stale model. Whether a reloaded but identical clip counts as equal depends on how `TvClipPageModel` defines equality; at worst it is reported once more, which also happens today.

Closing the text needs more care, because a pager may have several pages composed at once and each of them runs the same check. Suppose pages 2, 3 and 4 are all composed when `u()` goes from 2 to 3. All three launch an effect with the keys 3 and 2. If the effect compared those captured values, the text would be closed three times. So the condition reads the stored index again inside the effect. The first effect stores 3, and the other two then see equal values and stop. I keep the stored index as a key so that a change made to it elsewhere still triggers the comparison, as reading it in the body does today.

Neither effect suspends, so each one calls the `onAction` that was current when it was launched, and there is no long-lived coroutine holding an old lambda. The report is still launched before the text check within a page, which preserves today's order there. The visible difference in timing is that the actions now arrive just after the page is composed instead of in the middle of it.

Two things still have to be checked. `TvClipPlayerView.currentPageIndex` is now also called inside a coroutine, which is fine if it is the plain state read that its use in a comparison suggests. I should also confirm that no handler of `OnCurrentPageChanged` relies on being called repeatedly for an unchanged item.

A test should compose a page that is current, force several recompositions and expect exactly one report. It should also leave and return to the page and expect a second report, and replace the item in place and expect the new one to be sent. With three pages composed, a move from 2 to 3 should produce one `CloseTextAction` and a stored index of 3.

@@ -1,15 +1,17 @@
 /*
  * Renders one pager page for a clip and keeps page-related state in line with the pager.
  * renderPage looks up the paging item for the index and, when it exists, draws it with ClipPage,
- * unwrapping several inputs through TvClipPlayerView helpers. It then sends OnCurrentPageChanged
- * when the pager's u() value matches this index. When that value differs from the stored current
- * page index, it closes the text and stores the new value.
+ * unwrapping several inputs through TvClipPlayerView helpers. Two effects then run after the page
+ * has been composed. One sends OnCurrentPageChanged when the pager's u() value comes to match this
+ * index. The other closes the text and stores the new value when u() differs from the stored
+ * current page index.
  */
 package com.vk.tv.features.clipplayer.compose
 
 import androidx.compose.foundation.pager.a0_2
 import androidx.compose.foundation.pager.u_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.e1_2
 import androidx.compose.runtime.g3_2
@@ -41,6 +43,36 @@
     private val currentPageIndex: e1_2,
     private val textState: g3_2<TvClipTextState>
 ) {
+    /**
+     * Sends OnCurrentPageChanged once each time the page becomes current. While it stays current,
+     * the action is sent again only if [item] is replaced by one that is not equal to it.
+     */
+    @Composable
+    private fun reportCurrentPage(item: TvClipPageModel, isCurrentPage: Boolean) {
+        LaunchedEffect(item, isCurrentPage) {
+            if (isCurrentPage) {
+                onAction(ClipPlayerAction.OnCurrentPageChanged(item))
+            }
+        }
+    }
+
+    /**
+     * Closes the text and stores [pagerPage] when it differs from the stored page index.
+     * Example: the stored index is 2 and [pagerPage] is 3. The text is closed and the stored
+     * index becomes 3, so the next run sees the two values as equal and does nothing.
+     */
+    @Composable
+    private fun closeTextOnPageChange(pagerPage: Int, storedPage: Int) {
+        LaunchedEffect(pagerPage, storedPage) {
+            // Several pages can be composed at once and each runs this effect. The stored index is
+            // read again here, so only the first of them closes the text.
+            if (pagerPage != TvClipPlayerView.currentPageIndex(currentPageIndex)) {
+                onAction(CloseTextAction)
+                TvClipPlayerView.setCurrentPageIndex(currentPageIndex, pagerPage)
+            }
+        }
+    }
+
     @Composable
     internal fun renderPage(pagerScope: u_2, index: Int) {
         // A null item draws nothing for this index and skips both updates below.
@@ -62,24 +94,12 @@
                   borderFocusRequester,
                   onAction,
               )
-               // This check runs in the composable body on every recomposition of the page, so the
-               // same item can be reported more than once.
-               if (pagerState.u() == index) {
-                    onAction(
-                        ClipPlayerAction.OnCurrentPageChanged(item)
-                    )
-               }
-
-               // Example: the stored index is 2 and u() returns 3. The text is closed and the
-               // stored index becomes 3, so the next render sees the two values as equal and does
-               // nothing.
-               if (pagerState.u() != TvClipPlayerView.currentPageIndex(
-                      currentPageIndex
-                  )
-              ) {
-                   onAction(CloseTextAction)
-                   TvClipPlayerView.setCurrentPageIndex(currentPageIndex, pagerState.u())
-              }
+              val pagerPage = pagerState.u()
+              reportCurrentPage(item, pagerPage == index)
+              closeTextOnPageChange(
+                  pagerPage,
+                  TvClipPlayerView.currentPageIndex(currentPageIndex)
+              )
         }
     }
 
